The branches of invoke that resolve the most services are hard to read and easy to get wrong. Each lookup by plain class names that class twice, once in the cast and once in the request, or hides it between two nulls when the result goes to an adapter. If the two names drift apart, the code can still compile and then fail only when that object is built. In every branch that resolves four or more services, each such lookup should name its class once. What is built, the order of lookups and the failures callers get must stay the same.

The branches I care about are the ones that gather many services before calling a constructor. All but one of their lookups have the same shape: koinScope.get with null first, ClassRefs.kotlinClass of some class in the middle, and null last. Nothing varies but the class, yet the whole shape is written out each time. The branch that builds PartyLobbyViewModel does this ten times, and CalendarViewModel needs ten lookups of the same form after its first one.

The repetition is more than noise, because in the typed lookups the class appears both in the cast and in the request, and nothing ties the two together. The scope is asked for one class and the result is declared to be another by a separate cast, which the compiler generally has no reason to reject. The risk is highest where names are close: the LessonLoader branch resolves ResourceProvider2, while the ActivePlanSettingsViewModel branch resolves ResourceProvider.

Take that pair as an example. If someone copies a line and ends up with a cast to ResourceProvider2 around a request for ResourceProvider.class, the present form probably compiles, assuming the two types may be cast to each other. The mistake then surfaces as a ClassCastException when LessonLoader is built, provided the registered object is not also a ResourceProvider2. With one method that takes a Class and returns that same type, assigning the result of a ResourceProvider request to a ResourceProvider2 local is rejected by the compiler, unless one type extends the other.

So I want a small private static generic method, resolveService, that takes the scope and a Class and makes the one koinScope.get call. It belongs next to the constructor, ahead of invoke, since only the branches of invoke need it. Being private, it adds nothing for other files to depend on, and being static it makes plain that the index plays no part in a lookup.

The delicate point is how it converts the result. Using type.cast would look tidier, but it would change behaviour for the lookups whose results feed adapters. Those are stored today as plain Object, for instance calendarRepository before it goes into a BoundFunctionRef, and no check is made on them at that point. A checked cast inside the helper would add one, so a registration whose object does not match its class would start to fail earlier than it does now.

An unchecked cast to T avoids that. Where the result lands in a typed local such as AuthRepository, the check happens in the branch at the assignment, just as the explicit cast does now, and a wrong object still gives ClassCastException. Where the result lands in an Object local, nothing is checked, again as now. The price is one SuppressWarnings annotation on a method of a single statement, which I find acceptable, and the reason needs to be written beside it so that nobody tidies it into type.cast later.

For the same kind of reason I keep the Object locals in front of the adapters instead of nesting the lookup inside the constructor call. Nested, the argument would have the static type CastSessionController instead of Object, and if BoundFunctionRef or one of the other adapters has overloaded constructors, a different one could be chosen. I would have to check that in each adapter class, and the gain is only a shorter line. With the locals kept, the adapter lines and their integers do not move at all.

Another tempting step is to resolve CastSessionController or CalendarRepository once and share the result among the adapters. The repeated requests look wasteful, but whether they return the same object depends on how those classes are registered, which still has to be checked. If a registration creates a new object per request, sharing would change what the adapters wrap. I leave the number of requests exactly as it is, since this work is about how a lookup is written and not about how many there are.

One lookup does not fit. CalendarViewModel's ResourceProvider is requested with the class that StringBuilders.requireAndCreate returns, and that call also receives the scope, the holder and the labels "$this$viewModel" and "it". Sending it through a method that calls ClassRefs.kotlinClass itself would drop that call, along with whatever checking it probably does. It therefore keeps its direct koinScope.get, and the comment on the helper says that such lookups do so.

I draw the line at four services. From there up, the repeated call dominates the branch and the constructor arguments get lost in it; ten branches qualify. Below it a branch holds at most three lookups and can be taken in at a glance, so those may keep the direct call for now. The rule goes into the helper's comment, so that a reader who meets both forms knows the mixture is deliberate and knows which to use in a new branch.

To see that nothing moves for callers, take index 27. Under the present lines, invoke asks the scope for AuthRepository, ConnectionSource, PlanReminderStore and ResourceProvider in that order, each with null on both sides, and passes the four results after the plan id. Under the new lines, resolveService issues the same four requests with the same arguments in the same order. AppModules calls invoke on ACTIVE_PLAN_SETTINGS_VIEW_MODEL with a KoinScope and a ScopeParameters and casts the result to ActivePlanSettingsViewModel, and that keeps working without any change there.

Index 14 shows the adapter side. Today the scope receives CastSessionController four times, then PartyClient, then CastSessionController once more, then TrainerPartyManager, ExerciseTelemetry, ToastNotifier and ErrorReporter. The new lines produce the same ten requests. castRef still gets 3 with the first result and castRef5 still gets 2 with the fifth cast result, because the adapter lines are the same text as before. The reads of QualifierHolder.qualifier and PlanQualifiers.qualifier also stay where they are, since reading a static field can initialise its class.

The comment on invoke needs a touch as well. It says that every koinScope.get call there passes null as its first and third arguments with only the class varying. The fact still holds, but many of the calls no longer sit in invoke itself, so the sentence should say that a lookup goes either directly or through resolveService. The statement that each branch casts its two arguments before any lookup remains right, because I do not touch those casts.

A test worth having uses a scope that records each requested class and returns a suitable object, then runs the ten affected indexes and compares the recorded sequence with the expected one; for index 14 that is the ten requests above. A second case should return an object of the wrong type for AuthRepository at index 27 and expect ClassCastException. A third should return a mismatched object for CalendarRepository at index 13 and confirm that the lookup itself does not throw, since that is the difference between the unchecked cast and type.cast. Whether KoinScope can be replaced by such a recording scope easily is something to check first.

@@ -78,10 +78,29 @@
     }
 
     /**
+     * Looks up one service by its class, passing null as the first and third arguments of
+     * koinScope.get. The class is named once and also fixes the type of the result, so a branch
+     * cannot request one class and store the answer in a local of an unrelated one.
+     *
+     * The cast is unchecked on purpose. A result stored in a local of its own type is checked in
+     * the calling branch, and a result stored as Object for an adapter is not checked at all;
+     * type.cast would add a check for those adapter targets.
+     *
+     * Branches that resolve four or more services use this method, shorter ones may call
+     * koinScope.get themselves. A lookup whose class comes from requireAndCreate, or whose result
+     * is used as another type than the class it names, always calls koinScope.get directly.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T resolveService(KoinScope koinScope, Class<T> type) {
+        return (T)koinScope.get(null, ClassRefs.kotlinClass(type), null);
+    }
+
+    /**
      * object must be the scope and object2 the parameter holder; each branch casts them, so
      * another argument type fails with ClassCastException before any lookup. Every branch ends by
-     * returning a newly constructed object, so invoke never returns null, and every koinScope.get
-     * call here passes null as its first and third arguments with only the class varying.
+     * returning a newly constructed object, so invoke never returns null. Every lookup, whether it
+     * calls koinScope.get directly or goes through resolveService, passes null as the first and
+     * third arguments of koinScope.get with only the class varying.
      */
     @Override
     public final Object invoke(Object object, Object object2) {
@@ -129,10 +148,10 @@
                 KoinScope koinScope = (KoinScope)object;
                 ParametersHolder params = (ParametersHolder)object2;
                 ActiveTrainingPlanId activeTrainingPlanId = (ActiveTrainingPlanId)params.elementAt(0, StringBuilders.requireAndCreate(koinScope, "$this$viewModel", params, "<name for destructuring parameter 0>", ActiveTrainingPlanId.class));
-                AuthRepository authRepository = (AuthRepository)koinScope.get(null, ClassRefs.kotlinClass(AuthRepository.class), null);
-                ConnectionSource connectionSource = (ConnectionSource)koinScope.get(null, ClassRefs.kotlinClass(ConnectionSource.class), null);
-                PlanReminderStore planReminderStore = (PlanReminderStore)koinScope.get(null, ClassRefs.kotlinClass(PlanReminderStore.class), null);
-                ResourceProvider resourceProvider = (ResourceProvider)koinScope.get(null, ClassRefs.kotlinClass(ResourceProvider.class), null);
+                AuthRepository authRepository = resolveService(koinScope, AuthRepository.class);
+                ConnectionSource connectionSource = resolveService(koinScope, ConnectionSource.class);
+                PlanReminderStore planReminderStore = resolveService(koinScope, PlanReminderStore.class);
+                ResourceProvider resourceProvider = resolveService(koinScope, ResourceProvider.class);
                 return new ActivePlanSettingsViewModel(activeTrainingPlanId, authRepository, connectionSource, planReminderStore, resourceProvider);
             }
             // planRef wraps the training-plan repository and progressRef the plan-progress
@@ -198,14 +217,14 @@
                 jbf.n(koinScope, "$this$viewModel");
                 jbf.n(params, "it");
                 Module planQualifier = PlanQualifiers.qualifier;
-                Object trainingPlanRepository = koinScope.get(null, ClassRefs.kotlinClass(TrainingPlanRepository.class), null);
+                Object trainingPlanRepository = resolveService(koinScope, TrainingPlanRepository.class);
                 SuspendCallAdapter planRef = new SuspendCallAdapter(7, trainingPlanRepository);
                 Module qualifier = QualifierHolder.qualifier;
-                Object trainingPlanRepository2 = koinScope.get(null, ClassRefs.kotlinClass(TrainingPlanRepository.class), null);
+                Object trainingPlanRepository2 = resolveService(koinScope, TrainingPlanRepository.class);
                 FunctionReferenceAdapter planRef2 = new FunctionReferenceAdapter(15, trainingPlanRepository2);
-                Object cachedTrainingPlanSource = koinScope.get(null, ClassRefs.kotlinClass(CachedTrainingPlanSource.class), null);
+                Object cachedTrainingPlanSource = resolveService(koinScope, CachedTrainingPlanSource.class);
                 FunctionReferenceAdapter cachedPlanRef = new FunctionReferenceAdapter(13, cachedTrainingPlanSource);
-                PlanLoader planLoader = (PlanLoader)koinScope.get(null, ClassRefs.kotlinClass(PlanLoader.class), null);
+                PlanLoader planLoader = resolveService(koinScope, PlanLoader.class);
                 return new PlanViewModel(planRef, planRef2, cachedPlanRef, planLoader);
             }
             case 22: {
@@ -214,22 +233,22 @@
                 jbf.n(koinScope, "$this$viewModel");
                 jbf.n(params, "it");
                 Module workoutQualifier = WorkoutQualifiers.qualifier;
-                Object unfinishedWorkoutStore = koinScope.get(null, ClassRefs.kotlinClass(UnfinishedWorkoutStore.class), null);
+                Object unfinishedWorkoutStore = resolveService(koinScope, UnfinishedWorkoutStore.class);
                 WorkoutFunctionRef unfinishedWorkoutRef = new WorkoutFunctionRef(5, unfinishedWorkoutStore);
                 // WorkoutRepository2 is passed as resolved, while the unfinished-workout store and
                 // the workout finisher reach the view model only through adapters.
-                WorkoutRepository2 workoutFinishProcessor = (WorkoutRepository2)koinScope.get(null, ClassRefs.kotlinClass(WorkoutRepository2.class), null);
-                Module qualifier = QualifierHolder.qualifier;
-                Object workoutFinisher = koinScope.get(null, ClassRefs.kotlinClass(WorkoutFinisher.class), null);
+                WorkoutRepository2 workoutFinishProcessor = resolveService(koinScope, WorkoutRepository2.class);
+                Module qualifier = QualifierHolder.qualifier;
+                Object workoutFinisher = resolveService(koinScope, WorkoutFinisher.class);
                 BoundValueRef workoutFinisherRef = new BoundValueRef(0, workoutFinisher);
-                AuthRepository authRepository = (AuthRepository)koinScope.get(null, ClassRefs.kotlinClass(AuthRepository.class), null);
-                SessionManager sessionManager = (SessionManager)koinScope.get(null, ClassRefs.kotlinClass(SessionManager.class), null);
-                ErrorReporter errorReporter = (ErrorReporter)koinScope.get(null, ClassRefs.kotlinClass(ErrorReporter.class), null);
+                AuthRepository authRepository = resolveService(koinScope, AuthRepository.class);
+                SessionManager sessionManager = resolveService(koinScope, SessionManager.class);
+                ErrorReporter errorReporter = resolveService(koinScope, ErrorReporter.class);
                 // profileRef is produced from the scope by a PlanQualifiers helper, as overviewRef
                 // is in case 25.
                 ScopedFunctionAdapter profileRef = PlanQualifiers.profileRef(koinScope);
                 Module helperQualifier = QualifierHelper.qualifier;
-                Object membershipGateway = koinScope.get(null, ClassRefs.kotlinClass(FiitClubGateway.class), null);
+                Object membershipGateway = resolveService(koinScope, FiitClubGateway.class);
                 SuspendFunctionAdapter2 membershipRef = new SuspendFunctionAdapter2(10, membershipGateway);
                 // Lookup order differs from constructor order: membershipRef is resolved last but
                 // passed fifth, ahead of profileRef, sessionManager and errorReporter, which are
@@ -250,20 +269,20 @@
                 ParametersHolder params = (ParametersHolder)object2;
                 jbf.n(koinScope, "$this$viewModel");
                 jbf.n(params, "it");
-                PartyStore partyStore = (PartyStore)koinScope.get(null, ClassRefs.kotlinClass(PartyStore.class), null);
-                PartyApi partyApi = (PartyApi)koinScope.get(null, ClassRefs.kotlinClass(PartyApi.class), null);
-                TrainerPartyManager trainerPartyManager = (TrainerPartyManager)koinScope.get(null, ClassRefs.kotlinClass(TrainerPartyManager.class), null);
-                PartyStateHandler partyStateHandler = (PartyStateHandler)koinScope.get(null, ClassRefs.kotlinClass(PartyStateHandler.class), null);
-                Module qualifier = QualifierHolder.qualifier;
-                Object sequentialFetcher = koinScope.get(null, ClassRefs.kotlinClass(SequentialFetcher.class), null);
+                PartyStore partyStore = resolveService(koinScope, PartyStore.class);
+                PartyApi partyApi = resolveService(koinScope, PartyApi.class);
+                TrainerPartyManager trainerPartyManager = resolveService(koinScope, TrainerPartyManager.class);
+                PartyStateHandler partyStateHandler = resolveService(koinScope, PartyStateHandler.class);
+                Module qualifier = QualifierHolder.qualifier;
+                Object sequentialFetcher = resolveService(koinScope, SequentialFetcher.class);
                 FunctionReferenceAdapter fetcherRef = new FunctionReferenceAdapter(4, sequentialFetcher);
                 // The reconnect adapter wraps the object registered for the SyncSettings class,
                 // the same class case 0 resolves for HomeViewModel.
-                Object reconnectStrategy = koinScope.get(null, ClassRefs.kotlinClass(SyncSettings.class), null);
+                Object reconnectStrategy = resolveService(koinScope, SyncSettings.class);
                 FunctionReferenceAdapter reconnectRef = new FunctionReferenceAdapter(10, reconnectStrategy);
-                Object trainerAudioAnnouncer = koinScope.get(null, ClassRefs.kotlinClass(TrainerAudioAnnouncer.class), null);
+                Object trainerAudioAnnouncer = resolveService(koinScope, TrainerAudioAnnouncer.class);
                 BoundFunctionRef announcerRef = new BoundFunctionRef(5, trainerAudioAnnouncer);
-                Object syncTimingUseCase = koinScope.get(null, ClassRefs.kotlinClass(SyncTimingUseCase.class), null);
+                Object syncTimingUseCase = resolveService(koinScope, SyncTimingUseCase.class);
                 FunctionReferenceAdapter syncTimingRef = new FunctionReferenceAdapter(23, syncTimingUseCase);
                 // The four party services come first in lookup order, then the four adapters in
                 // the order they were built.
@@ -307,11 +326,11 @@
                 KoinScope koinScope = (KoinScope)object;
                 ParametersHolder params = (ParametersHolder)object2;
                 TrainerIdentifier trainerIdentifier = (TrainerIdentifier)params.elementAt(0, StringBuilders.requireAndCreate(koinScope, "$this$viewModel", params, "<name for destructuring parameter 0>", TrainerIdentifier.class));
-                TrainerRepository trainerRepository = (TrainerRepository)koinScope.get(null, ClassRefs.kotlinClass(TrainerRepository.class), null);
-                RemoteCheckParams userRepository = (RemoteCheckParams)koinScope.get(null, ClassRefs.kotlinClass(RemoteCheckParams.class), null);
-                WorkoutDependencies workoutDependencies = (WorkoutDependencies)koinScope.get(null, ClassRefs.kotlinClass(WorkoutDependencies.class), null);
-                SessionManager sessionManager = (SessionManager)koinScope.get(null, ClassRefs.kotlinClass(SessionManager.class), null);
-                ErrorReporter errorReporter = (ErrorReporter)koinScope.get(null, ClassRefs.kotlinClass(ErrorReporter.class), null);
+                TrainerRepository trainerRepository = resolveService(koinScope, TrainerRepository.class);
+                RemoteCheckParams userRepository = resolveService(koinScope, RemoteCheckParams.class);
+                WorkoutDependencies workoutDependencies = resolveService(koinScope, WorkoutDependencies.class);
+                SessionManager sessionManager = resolveService(koinScope, SessionManager.class);
+                ErrorReporter errorReporter = resolveService(koinScope, ErrorReporter.class);
                 return new TrainerDetailViewModel(trainerIdentifier, trainerRepository, userRepository, workoutDependencies, sessionManager, errorReporter);
             }
             // storeRef comes from a scope-taking helper; only the product preferences are wrapped
@@ -336,27 +355,27 @@
                 jbf.n(koinScope, "$this$single");
                 jbf.n(params, "it");
                 Module qualifier = QualifierHolder.qualifier;
-                Object castSessionController = koinScope.get(null, ClassRefs.kotlinClass(CastSessionController.class), null);
+                Object castSessionController = resolveService(koinScope, CastSessionController.class);
                 BoundFunctionRef castRef = new BoundFunctionRef(3, castSessionController);
-                Object castSessionController2 = koinScope.get(null, ClassRefs.kotlinClass(CastSessionController.class), null);
+                Object castSessionController2 = resolveService(koinScope, CastSessionController.class);
                 BoundFunctionRef castRef2 = new BoundFunctionRef(1, castSessionController2);
-                Object castSessionController3 = koinScope.get(null, ClassRefs.kotlinClass(CastSessionController.class), null);
+                Object castSessionController3 = resolveService(koinScope, CastSessionController.class);
                 FunctionReferenceAdapter castRef3 = new FunctionReferenceAdapter(21, castSessionController3);
-                Object castSessionController4 = koinScope.get(null, ClassRefs.kotlinClass(CastSessionController.class), null);
+                Object castSessionController4 = resolveService(koinScope, CastSessionController.class);
                 BoundFunctionRef castRef4 = new BoundFunctionRef(6, castSessionController4);
                 Module planQualifier = PlanQualifiers.qualifier;
-                Object lessonReminderHelper = koinScope.get(null, ClassRefs.kotlinClass(PartyClient.class), null);
+                Object lessonReminderHelper = resolveService(koinScope, PartyClient.class);
                 FunctionRefAdapter reminderRef = new FunctionRefAdapter(20, lessonReminderHelper);
-                Object castSessionController5 = koinScope.get(null, ClassRefs.kotlinClass(CastSessionController.class), null);
+                Object castSessionController5 = resolveService(koinScope, CastSessionController.class);
                 BoundFunctionRef castRef5 = new BoundFunctionRef(2, castSessionController5);
-                TrainerPartyManager trainerPartyManager = (TrainerPartyManager)koinScope.get(null, ClassRefs.kotlinClass(TrainerPartyManager.class), null);
-                Object exerciseTelemetry = koinScope.get(null, ClassRefs.kotlinClass(ExerciseTelemetry.class), null);
+                TrainerPartyManager trainerPartyManager = resolveService(koinScope, TrainerPartyManager.class);
+                Object exerciseTelemetry = resolveService(koinScope, ExerciseTelemetry.class);
                 FunctionRefAdapter telemetryRef = new FunctionRefAdapter(18, exerciseTelemetry);
-                ToastNotifier toastNotifier = (ToastNotifier)koinScope.get(null, ClassRefs.kotlinClass(ToastNotifier.class), null);
+                ToastNotifier toastNotifier = resolveService(koinScope, ToastNotifier.class);
                 // LazyScopeProvider receives the scope itself with the integer 4 instead of a
                 // resolved object.
                 LazyScopeProvider lazyScopeProvider = new LazyScopeProvider(koinScope, 4);
-                ErrorReporter errorReporter = (ErrorReporter)koinScope.get(null, ClassRefs.kotlinClass(ErrorReporter.class), null);
+                ErrorReporter errorReporter = resolveService(koinScope, ErrorReporter.class);
                 // The reminder adapter wraps the object resolved for PartyClient and sits between
                 // castRef4 and castRef5 in the argument list.
                 return new PartyLobbyViewModel(castRef, castRef2, castRef3, castRef4, reminderRef, castRef5, trainerPartyManager, telemetryRef, toastNotifier, lazyScopeProvider, errorReporter);
@@ -367,23 +386,23 @@
             case 13: {
                 KoinScope koinScope = (KoinScope)object;
                 ResourceProvider resourceProvider = (ResourceProvider)koinScope.get(null, StringBuilders.requireAndCreate(koinScope, "$this$viewModel", (ParametersHolder)object2, "it", ResourceProvider.class), null);
-                MetricsRepository metricsRepository = (MetricsRepository)koinScope.get(null, ClassRefs.kotlinClass(MetricsRepository.class), null);
-                LoginUseCase loginUseCase = (LoginUseCase)koinScope.get(null, ClassRefs.kotlinClass(LoginUseCase.class), null);
-                SessionManager sessionManager = (SessionManager)koinScope.get(null, ClassRefs.kotlinClass(SessionManager.class), null);
-                ConnectionSource connectionSource = (ConnectionSource)koinScope.get(null, ClassRefs.kotlinClass(ConnectionSource.class), null);
+                MetricsRepository metricsRepository = resolveService(koinScope, MetricsRepository.class);
+                LoginUseCase loginUseCase = resolveService(koinScope, LoginUseCase.class);
+                SessionManager sessionManager = resolveService(koinScope, SessionManager.class);
+                ConnectionSource connectionSource = resolveService(koinScope, ConnectionSource.class);
                 // Needs a PartyLobbyViewModel definition, such as the one case 14 builds, to be
                 // reachable from this scope.
-                PartyLobbyViewModel partyLobbyViewModel = (PartyLobbyViewModel)koinScope.get(null, ClassRefs.kotlinClass(PartyLobbyViewModel.class), null);
-                Module qualifier = QualifierHolder.qualifier;
-                Object toastPresenter = koinScope.get(null, ClassRefs.kotlinClass(ToastPresenter.class), null);
+                PartyLobbyViewModel partyLobbyViewModel = resolveService(koinScope, PartyLobbyViewModel.class);
+                Module qualifier = QualifierHolder.qualifier;
+                Object toastPresenter = resolveService(koinScope, ToastPresenter.class);
                 BoundFunctionRef toastRef = new BoundFunctionRef(0, toastPresenter);
-                Object calendarRepository = koinScope.get(null, ClassRefs.kotlinClass(CalendarRepository.class), null);
+                Object calendarRepository = resolveService(koinScope, CalendarRepository.class);
                 BoundFunctionRef calendarRef = new BoundFunctionRef(4, calendarRepository);
-                Object calendarRepository2 = koinScope.get(null, ClassRefs.kotlinClass(CalendarRepository.class), null);
+                Object calendarRepository2 = resolveService(koinScope, CalendarRepository.class);
                 FunctionReferenceAdapter calendarRef2 = new FunctionReferenceAdapter(22, calendarRepository2);
-                Object calendarRepository3 = koinScope.get(null, ClassRefs.kotlinClass(CalendarRepository.class), null);
+                Object calendarRepository3 = resolveService(koinScope, CalendarRepository.class);
                 BoundFunctionRef calendarRef3 = new BoundFunctionRef(8, calendarRepository3);
-                Object calendarRepository4 = koinScope.get(null, ClassRefs.kotlinClass(CalendarRepository.class), null);
+                Object calendarRepository4 = resolveService(koinScope, CalendarRepository.class);
                 // CalendarRepository feeds four adapters with integers 4, 22, 8 and 7; toastRef,
                 // calendarRef, calendarRef3 and calendarRef4 are all BoundFunctionRef and are told
                 // apart only by position.
@@ -410,17 +429,17 @@
                 ParametersHolder params = (ParametersHolder)object2;
                 String searchTerm = (String)params.elementAt(0, StringBuilders.requireAndCreate(koinScope, "$this$viewModel", params, "<name for destructuring parameter 0>", String.class));
                 Module qualifier = QualifierHolder.qualifier;
-                Object clubGateway = koinScope.get(null, ClassRefs.kotlinClass(ClubGateway.class), null);
+                Object clubGateway = resolveService(koinScope, ClubGateway.class);
                 SuspendCallAdapter clubRef = new SuspendCallAdapter(4, clubGateway);
-                ErrorReporter errorReporter = (ErrorReporter)koinScope.get(null, ClassRefs.kotlinClass(ErrorReporter.class), null);
+                ErrorReporter errorReporter = resolveService(koinScope, ErrorReporter.class);
                 Module helperQualifier = QualifierHelper.qualifier;
-                Object lessonSearchSource = koinScope.get(null, ClassRefs.kotlinClass(LessonSearchSource.class), null);
+                Object lessonSearchSource = resolveService(koinScope, LessonSearchSource.class);
                 DispatchingAdapter lessonSearchRef = new DispatchingAdapter(3, lessonSearchSource);
-                Object searchDataSource = koinScope.get(null, ClassRefs.kotlinClass(SearchDataSource.class), null);
+                Object searchDataSource = resolveService(koinScope, SearchDataSource.class);
                 SuspendFunctionAdapter2 searchDataRef = new SuspendFunctionAdapter2(16, searchDataSource);
-                Object taxRepository = koinScope.get(null, ClassRefs.kotlinClass(TaxRepository.class), null);
+                Object taxRepository = resolveService(koinScope, TaxRepository.class);
                 FunctionRefAdapter taxRef = new FunctionRefAdapter(23, taxRepository);
-                Object filterPreferences = koinScope.get(null, ClassRefs.kotlinClass(FilterPreferences.class), null);
+                Object filterPreferences = resolveService(koinScope, FilterPreferences.class);
                 DispatchingFunction filterPreferencesRef = new DispatchingFunction(7, filterPreferences);
                 return new FilterViewModel(searchTerm, clubRef, lessonSearchRef, searchDataRef, taxRef, filterPreferencesRef, errorReporter);
             }
@@ -451,10 +470,10 @@
                 ParametersHolder params = (ParametersHolder)object2;
                 String searchTerm = (String)params.elementAt(0, StringBuilders.requireAndCreate(koinScope, "$this$viewModel", params, "<name for destructuring parameter 0>", String.class));
                 FilterParams filterParams = (FilterParams)params.elementAt(1, ClassRefs.kotlinClass(FilterParams.class));
-                LessonRepository lessonListSource = (LessonRepository)koinScope.get(null, ClassRefs.kotlinClass(LessonRepository.class), null);
-                LessonSearchSource lessonSearchSource = (LessonSearchSource)koinScope.get(null, ClassRefs.kotlinClass(LessonSearchSource.class), null);
-                Coroutines sessionHelper = (Coroutines)koinScope.get(null, ClassRefs.kotlinClass(Coroutines.class), null);
-                AnalyticsTracker filterAnalytics = (AnalyticsTracker)koinScope.get(null, ClassRefs.kotlinClass(AnalyticsTracker.class), null);
+                LessonRepository lessonListSource = resolveService(koinScope, LessonRepository.class);
+                LessonSearchSource lessonSearchSource = resolveService(koinScope, LessonSearchSource.class);
+                Coroutines sessionHelper = resolveService(koinScope, Coroutines.class);
+                AnalyticsTracker filterAnalytics = resolveService(koinScope, AnalyticsTracker.class);
                 return new LessonFilterViewModel(searchTerm, filterParams, lessonListSource, lessonSearchSource, sessionHelper, filterAnalytics);
             }
             // Cases 7 and 6 resolve the same two services and differ only in the class they
@@ -508,12 +527,12 @@
                 ParametersHolder params = (ParametersHolder)object2;
                 jbf.n(koinScope, "$this$viewModel");
                 jbf.n(params, "it");
-                SyncDataSource syncSettings = (SyncDataSource)koinScope.get(null, ClassRefs.kotlinClass(SyncDataSource.class), null);
-                SettingsHolder sessionStore = (SettingsHolder)koinScope.get(null, ClassRefs.kotlinClass(SettingsHolder.class), null);
-                LoginUseCase loginUseCase = (LoginUseCase)koinScope.get(null, ClassRefs.kotlinClass(LoginUseCase.class), null);
-                SyncSettingsController syncSettingsController = (SyncSettingsController)koinScope.get(null, ClassRefs.kotlinClass(SyncSettingsController.class), null);
-                ResourceProvider2 resourceProvider = (ResourceProvider2)koinScope.get(null, ClassRefs.kotlinClass(ResourceProvider2.class), null);
-                Coroutines sessionHelper = (Coroutines)koinScope.get(null, ClassRefs.kotlinClass(Coroutines.class), null);
+                SyncDataSource syncSettings = resolveService(koinScope, SyncDataSource.class);
+                SettingsHolder sessionStore = resolveService(koinScope, SettingsHolder.class);
+                LoginUseCase loginUseCase = resolveService(koinScope, LoginUseCase.class);
+                SyncSettingsController syncSettingsController = resolveService(koinScope, SyncSettingsController.class);
+                ResourceProvider2 resourceProvider = resolveService(koinScope, ResourceProvider2.class);
+                Coroutines sessionHelper = resolveService(koinScope, Coroutines.class);
                 return new LessonLoader(syncSettings, sessionStore, loginUseCase, syncSettingsController, resourceProvider, sessionHelper);
             }
             case 2: {
